Opening the living-expense screen, or coming back to it, reloads the pending and the paid list together. The loading dialog disappears as soon as the first of the two replies arrives, even while the other tab is still loading. When the network is down, both requests fail and the same error toast appears twice in a row. The two reloads should behave as one load: the loading dialog stays up until every outstanding list request has answered, and identical error text from that load is shown only once.

Today onResume fires two requests back to back through PaymentDatamanager.getLiveList, one tagged "waitList" and one tagged "historyList". Each pull-to-refresh callback in addListener fires one more for its own tab. The replies come back through onSuccess or onError. Each handler calls DialogUtils.cencelLoadingDialog unconditionally, for every tag. onError also toasts the error text before it ends the matching tab's refresh state.

That is why the loading indicator closes too early. Whichever of the two onResume replies arrives first closes it, while the other tab's list is still on its way. The user sees a dismissed spinner and one tab that is still empty. The data manager probably opens the loading dialog itself when a request starts. That is an inference, because this class only ever closes it. The behaviour inside this class is plain, though: the first answer of a pair closes the dialog. The error path has the same flaw. If the device is offline, both requests probably fail with the same text, and onError calls showToast(data) twice with the same string.

One option is to track which tags are in flight in a set. A set cannot count duplicates, however. A pull-to-refresh on the wait tab can still be in flight when onResume sends a second waitList request. With a set, the first of those two replies would remove the tag and close the dialog while the other request is still pending. So I keep a plain counter, pendingRequests. onResume raises it by two before either call is made. Each refresh callback raises it by one before its call. Every reply, success or error, lowers it through a small helper, and the loading dialog closes only when the counter reaches zero. The increment has to come before the call. The existing comment in onError says a request can fail at once, and such a synchronous onError would otherwise lower a counter that had not been raised yet. Both of onResume's requests are counted up front for the same reason. Otherwise a synchronous failure of the first one would close the batch before the second one began.

For the toasts I remember the text already shown in the current batch in shownError. onError toasts only when that field is null or differs from the new text, then stores the text. The helper clears shownError at the moment the counter reaches zero. A failure in a later batch is therefore reported again, and a different message within the same batch still gets its own toast. In onError the toast check runs before the helper, so the last reply of a batch resets the field after it has been compared.

Take an offline resume where both requests fail with the same message. Under the present lines there are two identical toasts, and the dialog is cancelled twice, the first time while the second request is still pending. Under the new lines the counter goes to 2. The first onError shows the toast, records the text and drops the counter to 1, so the dialog stays. The second onError finds the same text and skips the toast, then drops the counter to 0, which closes the dialog and clears the recorded text.

A mixed case behaves as well. The wait list succeeds first and the history list fails. Today the success closes the dialog immediately. With the change, onSuccess fills waitAdapter and finishes fmWait's refresh, but the dialog stays because the counter is still 1. The history error then shows its toast once and brings the counter to zero, which closes the dialog.

The counter never drops below zero, because the helper only decrements when it is positive. A reply that somehow arrives uncounted therefore cannot push it negative. In that case the dialog is still cancelled, as before, whenever nothing else is outstanding. Replies for tags neither branch handles still count toward finishing the batch, which matches the current rule that the dialog is closed for every tag. There is one weakness. If the data manager ever dropped a request without calling either callback, the counter would stay up and this class would no longer close the dialog. I assume getLiveList always answers through onSuccess or onError, and that still has to be checked against PaymentDatamanager. Null error text compares as "nothing shown yet", so two null messages both still toast, just as they do today.

Nothing else about the replies changes. The unchecked casts and setNewData calls stay as they are, and so do the finishRefreshAndLoadmore calls. The view check in onError stays too. Both comments at the top of onSuccess and onError describe the old "close for every tag" and "toast for any tag" behaviour, so they have to be rewritten to say the dialog closes when the last outstanding request answers and repeated text is toasted once. The onResume comment gains a note that both requests are counted before either is sent.

A test should drive onSuccess and onError directly with the two tags after a simulated onResume. It should assert that cencelLoadingDialog is reached only after the second reply. It should also assert that two onError calls carrying the same text produce one toast, while two different texts produce two. A third case should cover a refresh overlapping onResume on the same tab: three requests are counted, and the dialog closes only on the third reply.

The refresh callbacks stay on their own tags and pass the same type strings. The loadMore callbacks stay empty. Callers elsewhere only start the activity with a plain intent, so nothing they rely on is affected.

@@ -53,6 +53,17 @@
      */
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+    /**
+     * Number of list requests that have been sent and not yet answered. The loading dialog is
+     * closed only when this drops to zero, so an early reply for one tab does not hide it while
+     * the other tab is still loading.
+     */
+    private int pendingRequests;
+    /**
+     * Error text already toasted for the requests now in flight; cleared once they have all
+     * answered so that a failure in a later load is reported again.
+     */
+    private String shownError;
 
     @Override
     protected Fragment buildFragment(int position) {
@@ -144,7 +155,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first start and the return from LiveDetailActivity,
-        // so both lists are reloaded each time.
+        // so both lists are reloaded each time. Both requests are counted before either is sent,
+        // so a reply that arrives at once cannot end the load while the other is still pending.
+        pendingRequests += 2;
         PaymentDatamanager.getInstance().getLiveList(this, "waitList", "待缴费用");
         PaymentDatamanager.getInstance().getLiveList(LivePayMentActivity.this, "historyList", "已缴费用");
     }
@@ -168,6 +181,7 @@
         fmWait.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void refresh(RefreshLayout mRefreshLayout) {
+                pendingRequests++;
                 PaymentDatamanager.getInstance().getLiveList(LivePayMentActivity.this, "waitList", "待缴费用");
             }
 
@@ -180,6 +194,7 @@
         fmHistory.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void refresh(RefreshLayout mRefreshLayout) {
+                pendingRequests++;
                 PaymentDatamanager.getInstance().getLiveList(LivePayMentActivity.this, "historyList", "已缴费用");
             }
 
@@ -191,13 +206,27 @@
     }
 
     /**
+     * Marks one list request as answered; once none is outstanding the loading dialog is closed
+     * and the remembered error text is forgotten.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogUtils.cencelLoadingDialog();
+            shownError = null;
+        }
+    }
+
+    /**
      * 回调成功
      */
     @Override
     public void onSuccess(Object data, String tag) {
-        // The loading dialog is closed first, for every tag, including tags neither branch
-        // handles.
-        DialogUtils.cencelLoadingDialog();
+        // Every reply, including tags neither branch handles, counts as answered; the loading
+        // dialog closes only when the last outstanding request has replied.
+        finishRequest();
         if ("waitList".equals(tag)) {
             // Unchecked cast: a reply of another type under this tag would fail with
             // ClassCastException. setNewData replaces the tab's rows, so repeated refreshes never
@@ -218,9 +247,12 @@
     @Override
     public void onError(String data, String tag) {
         // The error text is shown as a toast for any tag before the matching tab's refresh state
-        // is ended.
-        showToast(data);
-        DialogUtils.cencelLoadingDialog();
+        // is ended, but the same text is shown only once while requests are still outstanding.
+        if (shownError == null || !shownError.equals(data)) {
+            showToast(data);
+            shownError = data;
+        }
+        finishRequest();
         // onResume's request can fail at once, before the tabs' views exist
         if ("waitList".equals(tag) && fmWait.getView() != null) {
             fmWait.finishRefreshAndLoadmore();
